Checking a box in a CheckAdapter always moves that row to the very front of the list, so the most recently checked item ends up on top. For lists that are worked through in sequence, such as a shopping or task list, that reverses the order the user ticked things off, and the checked block keeps reshuffling as they go. Users want a way to keep checked entries in the order they were checked, oldest first, with each new one placed after the earlier ones. The current newest-first behaviour must stay the default for existing adapters.

When a box is checked, onCheckedChanged records the new state in checkedStates. It removes the position from order and re-inserts it with order.add(0, ...), so the newly checked row always goes to index 0. When a box is unchecked, the position goes to the end. After that the method scans order for the first entry whose state equals Boolean.FALSE, stores one past that index in firstUncheckedIndex, redraws and calls the optional listener. The block of checked rows at the top is therefore always in reverse order of checking. Nothing on the listener lets a caller choose otherwise, because the insertion index is a hard-coded 0.

I want an opt-in mode in which a newly checked position goes to the end of the checked block, just before the first unchecked entry, instead of to the front. The natural switch is a boolean on the listener itself, since the listener is what gets created per row with the adapter and position. I add a three-argument constructor that takes it and store it in a public final field next to adapter and position. The existing two-argument constructor delegates with false, so every current caller keeps the newest-first ordering unchanged. I considered putting the flag on CheckAdapter instead. But that class lives elsewhere and I don't want to change its shape from here, while the listener already carries per-row configuration in its fields.

To find the insertion slot, I reuse the same test the method already applies when it computes firstUncheckedIndex. The slot is the index of the first entry whose state is equal to Boolean.FALSE, or order.size() when there is none. I put this in a small private static helper rather than inlining a second iterator loop in the middle of the branch. I also keep it separate from the later scan, because that scan runs after the insertion and answers a different question. The search runs after the position has been removed from order, so the row being checked can never be mistaken for its own slot. Its state is already true at that point anyway, since the put happens first.

One subtlety is that positions which have never been toggled may have no entry in checkedStates, so get returns null. The existing scan does not treat null as unchecked, because areEqual against Boolean.FALSE is false for it. My helper behaves the same way, so an untoggled entry is passed over like a checked one. This keeps the insertion slot and the later firstUncheckedIndex scan consistent with each other. The unchecked branch is untouched: an unchecked position still goes to the end in both modes.

Here is an example. Take order [4, 7, 2] with 4 checked and 7 and 2 unchecked, and check 2. Today the position is removed, leaving [4, 7], and inserted at 0, giving [2, 4, 7]. The scan finds 7 at index 2, so firstUncheckedIndex becomes 3. In the new mode the helper walks [4, 7]. It skips 4 and stops at 7 with slot 1, so 2 is inserted there, giving [4, 2, 7]. The scan again stops at 7 at index 2, and firstUncheckedIndex is still 3. The number of checked rows at the top is the same; only their internal order differs.

Now check 7 as well, starting from [4, 2, 7] with every other entry checked. The helper walks [4, 2], finds nothing unchecked and returns 2, so 7 is appended, giving [4, 2, 7]. The scan finds no unchecked entry and stores order.size() + 1, which is 4. That matches what the default mode gives for [7, 4, 2].

Besides the branch itself, the file's header comment and the inline comment saying checked positions gather newest first both become incomplete. I update them to mention the oldest-first option. The field comment explains what the flag does. The redraw and the listener callback are unaffected and still run after the new order is in place.

A test should build an adapter with a few unchecked rows and check three of them in sequence with the flag on. It should assert the checked block in order comes out in checking order and that firstUncheckedIndex equals the checked count plus one. It should repeat the run with the two-argument constructor and assert the reversed, newest-first block. It should also cover an untoggled (null) entry at the front, to pin down that it is skipped rather than treated as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CheckAdapter's ordering in step with its check boxes. Each toggle records the new state
  * for the row's position and moves that position to the front of the adapter's order list when
- * checked, or to its end when unchecked. It then recomputes firstUncheckedIndex, redraws the list
+ * checked (or, with appendChecked, behind the earlier checked entries, just before the first
+ * unchecked one), or to its end when unchecked. It then recomputes firstUncheckedIndex, redraws the list
  * and notifies the adapter's listener.
  */
 package app.listeners;
@@ -15,6 +16,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final CheckAdapter adapter;
     public final int position;
+    // When true, a newly checked position is placed after the positions checked before it
+    // (oldest first) instead of at the very front of order (newest first).
+    public final boolean appendChecked;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -25,10 +29,14 @@
 
         checkAdapter.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(z));
         // The position is removed and then re-inserted so it appears in order only once; checked
-        // positions gather at the front, newest first.
+        // positions gather at the front, newest first, or oldest first when appendChecked is set.
         if (z) {
             checkAdapter.order.remove(Integer.valueOf(i));
-            checkAdapter.order.add(0, Integer.valueOf(i));
+            if (this.appendChecked) {
+                checkAdapter.order.add(firstUncheckedSlot(checkAdapter), Integer.valueOf(i));
+            } else {
+                checkAdapter.order.add(0, Integer.valueOf(i));
+            }
         } else {
             checkAdapter.order.remove(Integer.valueOf(i));
             checkAdapter.order.add(Integer.valueOf(i));
@@ -66,7 +74,26 @@
     }
 
     public CheckedChangeListener(CheckAdapter checkAdapter, int idx) {
+        this(checkAdapter, idx, false);
+    }
+
+    public CheckedChangeListener(CheckAdapter checkAdapter, int idx, boolean appendChecked) {
         this.adapter = checkAdapter;
         this.position = idx;
+        this.appendChecked = appendChecked;
+    }
+
+    // Index of the first unchecked entry in order, or order.size() when there is none, so a newly
+    // checked position lands behind the ones checked before it. Entries without a stored state are
+    // skipped, matching the firstUncheckedIndex scan.
+    private static int firstUncheckedSlot(CheckAdapter checkAdapter) {
+        int slot = 0;
+        for (Integer entry : checkAdapter.order) {
+            if (ArgChecks.areEqual(checkAdapter.checkedStates.get(entry), Boolean.FALSE)) {
+                return slot;
+            }
+            slot++;
+        }
+        return slot;
     }
 }
